Several main-activity tasks give up without saying so, or with a message that does not help. A start interstitial that is not shown, an update check on a finishing activity and a dropped badge refresh leave no trace. The message-interstitial warning blames the adapter without naming the ad, and an unrecognised type passes as a badge refresh. Loading notifications crashes when the banner handler, its runnable or the notifications adapter is missing.

Each of these should log which task it was and why, and the missing objects should no longer crash the app. Types 0 to 9 must keep working, and unknown types should still refresh the badges.

The tasks here are selected by a bare integer, and most are posted with a delay, so by the time one runs there is no caller on the stack to explain it. When a task does nothing, the log is the only place that can say why. At present that place is mostly empty, and where it is not, the text is misleading. I want every early exit and failure in these branches to name the task and the reason.

The start interstitial shows the gap well. The branch checks `isFinishing`, then calls `showInterByName("start")` and throws the result away. Two different outcomes, a closing activity and an ad that did not appear, therefore look exactly like success. The method returns a Boolean, so the information is already there. I only need to split the condition and report each outcome separately.

The notification branch has the opposite problem, because it fails too hard. It applies `!!` to `bannerHandler`, `bannerRefreshRunnable` and `notificationsAdapter`, so any of them being null throws a `NullPointerException` out of `run`. `MainActivity` declares `bannerRefreshRunnable` as a nullable var that starts as null, so the type itself admits the missing case. A bottom notification that cannot be scheduled is no reason to bring the whole app down.

I treat the three objects differently, because they matter to different halves of the branch. The handler and the runnable only schedule the next banner refresh, and the notification work needs neither. If one is missing, I log which one it is and carry on. The adapter is what the rest of the branch works on, so without it I log and return. One combined check would be shorter, but it would drop a notification that could still be shown.

The position of the adapter check matters. The comment after it says that one queued request is taken per run, and that happens only once the list size is known. Returning before that point leaves the request in the queue for a later run. A check placed further down, where the request is appended, would lose the request that had already been taken.

That later place reads `activity.notificationsAdapter!!` a second time, into `adapter1`. If I guard only the first read, the second can still throw, and by then the request is out of the queue. So I use the adapter that was checked at the top for the whole branch. The one difference would be code in between swapping the adapter during the same run, which is probably not something that happens, though it is worth a quick check in `MainActivity`.

Take type 1 with a handler and a runnable present but a null adapter. Today the refresh is posted with a delay between 500 and 3000 ms, and then the `!!` throws. With the new lines the refresh is posted in the same way, the log gets "Main task 1 (bottom notifications) failed: notificationsAdapter is not set, so queued requests stay in the queue", and `run` returns normally. The warning can repeat on each later run while the adapter is missing, which I accept because the condition is still true each time.

The message interstitial already logs a failure, but its text says "because adapter has a problem". Nothing in that branch establishes this cause, since all it has is a result that says the ad was not shown. A reader would go looking in the wrong place. I replace the text with what is known, which is the ad's `name` and the current `bonusMode`. The reset of `messagesAmountAfterMessageInter` sits in the other branch and is untouched.

The badge refresh for the bottom navigation combines two conditions, `RESUMED` or later and not finishing, and drops the request silently if either fails. I check them one after the other so that each has its own reason. The refresh still happens in exactly the same situations. For a `STARTED` activity that is not finishing, today's code does nothing and logs nothing, while the new code does nothing else but logs "Main task 5 (bottom navigation) skipped: the activity is only STARTED".

The `else` branch is where a wrong number hides. It refreshes the badges for any type, so a typo in a caller looks like a working task. I cannot simply warn there, though, because the chat update task passes 9 on purpose and relies on that refresh. So 9 becomes a type of its own with the same call, and `else` keeps refreshing but warns first. Throwing would be stricter, but it would turn a harmless refresh into a crash.

With that in place, type 9 calls `updateSectionBadges()` as it does now and logs nothing. Type 12 also calls it, but first logs "Main task 12 (unknown) failed: no task has this type, so only the badges are refreshed". The comment above the constants says that callers pass 0 to 8, which does not account for 9, so I correct it to 0 to 9.

I use two levels. A task dropped because the activity is finishing or not resumed is ordinary lifecycle behaviour, so it goes to `Timber.d`. An ad that was not shown, a missing object or an unknown type goes to `Timber.w`, the level that the message-interstitial failure already has. Using a warning for everything would bury the real failures under routine ones each time the activity closes.

The messages share one form through small private helpers, and the description gives both the number and a short name. The number is what callers write, and the name saves looking it up. I name all ten types, including those that report nothing yet, so that a known type can never be described as unknown. The helpers pass their text to Timber as arguments to a fixed format string, so a percent sign in an ad name cannot be taken for a format specifier.

A test should plant a `Timber.Tree` that records messages and run single types against a prepared activity. The most important case is type 1 with a null adapter: no exception, the refresh posted, and the queued request still in the queue. Next is type 1 with a null handler, where a queued request must still reach the adapter. Types 9 and 12 should both refresh the badges, with a warning only for 12. Finally, type 0 on a finishing activity should log a skip and never ask for the ad.

@@ -33,18 +33,35 @@
             TYPE_SHOW_FIRST_LOADED_SECTION,
             -> {
                 // Guarded by isFinishing so that no ad is shown over a closing activity.
-                if (!activity.isFinishing) {
-                    activity.showInterByName("start")
+                if (activity.isFinishing) {
+                    logSkipped("the activity is finishing")
+                } else if (!activity.showInterByName("start")) {
+                    logFailed("the interstitial \"start\" was not shown")
                 }
             }
 
             TYPE_LOAD_NOTIFICATIONS -> {
                 // Posts the banner refresh with a random delay of 500 to 3000 ms (nextInt(2501)
                 // gives 0..2500), before and regardless of the notification check below.
-                activity.bannerHandler!!.postDelayed(
-                    activity.bannerRefreshRunnable!!,
-                    (Random().nextInt(2501) + 500).toLong())
-                val adapter = activity.notificationsAdapter!!
+                val bannerHandler = activity.bannerHandler
+                val bannerRefresh = activity.bannerRefreshRunnable
+                // Without a handler or runnable there is no further refresh, but a queued request
+                // can still be shown in this run.
+                if (bannerHandler == null) {
+                    logFailed("bannerHandler is not set, so the banner refresh is not scheduled")
+                } else if (bannerRefresh == null) {
+                    logFailed("bannerRefreshRunnable is not set, so the banner refresh is not scheduled")
+                } else {
+                    bannerHandler.postDelayed(
+                        bannerRefresh,
+                        (Random().nextInt(2501) + 500).toLong())
+                }
+                val adapter: InteractionAdapter? = activity.notificationsAdapter
+                if (adapter == null) {
+                    // Returns before the poll, so that the request is kept for a later run.
+                    logFailed("notificationsAdapter is not set, so queued requests stay in the queue")
+                    return
+                }
                 val size = adapter.items.size
                 // Only one queued request is taken per run, and none while the list is at its
                 // configured maximum.
@@ -61,13 +78,12 @@
                             // later.
                             if (activity.currentFragment is ChatFragment) return
                             Analytics.logEvent(null, "popup_popupShowed")
-                            val adapter1: InteractionAdapter = activity.notificationsAdapter!!
                             // Stamps the display time, appends the request at the end and
                             // schedules DelayedAction type 7 for this adapter ten seconds later.
                             request.createdDate = System.currentTimeMillis()
-                            adapter1.items.add(request)
-                            adapter1.notifyItemInserted(adapter1.items.size - 1)
-                            adapter1.handler.postDelayed(DelayedAction(adapter1, 7), 10000L)
+                            adapter.items.add(request)
+                            adapter.notifyItemInserted(adapter.items.size - 1)
+                            adapter.handler.postDelayed(DelayedAction(adapter, 7), 10000L)
                         }
                     }
                 }
@@ -111,7 +127,9 @@
                 activity.matchedLabel.minWidth = newWidth
             }
             TYPE_CHECK_FOR_UPDATE -> {
-                if (!activity.isFinishing) {
+                if (activity.isFinishing) {
+                    logSkipped("the activity is finishing")
+                } else {
                     activity.checkForUpdate()
                 }
             }
@@ -135,27 +153,73 @@
                     activity.app.getPrefs().edit()
                         .putInt("messagesAmountAfterMessageInter", 0)
                         .apply()
-                } else Timber.w(
-                    "Message-inter is not shown " + "because adapter has a problem"
-                )
+                } else {
+                    // The result does not tell the cause, so the message only names what was
+                    // asked for.
+                    logFailed(
+                        "the interstitial \"${inter.name}\" was not shown " +
+                            "in bonus mode ${activity.app.bonusMode}"
+                    )
+                }
             }
 
             TYPE_UPDATE_BOTTOM_NAV -> {
                 // Badges are refreshed only while the activity is at least resumed and not
                 // finishing; in other states the request is dropped.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !activity.isFinishing) {
+                val state = activity.lifecycle.currentState
+                if (activity.isFinishing) {
+                    logSkipped("the activity is finishing")
+                } else if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    logSkipped("the activity is only $state")
+                } else {
                     activity.updateSectionBadges()
                 }
             }
             TYPE_SEARCH_SECTION -> activity.showSection(2, null)
+            TYPE_UPDATE_BADGES -> activity.updateSectionBadges()
             else -> {
+                logFailed("no task has this type, so only the badges are refreshed")
                 activity.updateSectionBadges()
             }
         }
     }
 
     /**
-     * These are private, so callers elsewhere pass the raw numbers 0 to 8.
+     * Reports a task that is dropped on purpose, because the activity is in no state for it.
+     */
+    private fun logSkipped(reason: String) {
+        Timber.d("%s skipped: %s", describeTask(), reason)
+    }
+
+    /**
+     * Reports work that should have been done in this run but was not.
+     */
+    private fun logFailed(reason: String) {
+        Timber.w("%s failed: %s", describeTask(), reason)
+    }
+
+    /**
+     * Gives the number that the caller passed together with a readable name for it.
+     */
+    private fun describeTask(): String {
+        val name = when (type) {
+            TYPE_SHOW_FIRST_LOADED_SECTION -> "start interstitial"
+            TYPE_LOAD_NOTIFICATIONS -> "bottom notifications"
+            TYPE_LOAD_FEED_RECOS -> "background fetch"
+            TYPE_RESIZE_NAMES -> "label widths"
+            TYPE_CHECK_FOR_UPDATE -> "update check"
+            TYPE_UPDATE_BOTTOM_NAV -> "bottom navigation"
+            TYPE_SHOW_MESSAGE_RECEIVE_INTER -> "message interstitial"
+            TYPE_LOAD_BANNER -> "banner"
+            TYPE_SEARCH_SECTION -> "search section"
+            TYPE_UPDATE_BADGES -> "section badges"
+            else -> "unknown"
+        }
+        return "Main task $type ($name)"
+    }
+
+    /**
+     * These are private, so callers elsewhere pass the raw numbers 0 to 9.
      */
     companion object {
         private const val TYPE_SHOW_FIRST_LOADED_SECTION = 0
@@ -167,5 +231,6 @@
         private const val TYPE_SHOW_MESSAGE_RECEIVE_INTER = 6
         private const val TYPE_LOAD_BANNER = 7
         private const val TYPE_SEARCH_SECTION = 8
+        private const val TYPE_UPDATE_BADGES = 9
     }
 }
